HTTextItem keeps each text color twice, as a hex string tagged for storage and as the int used for drawing, and the two drift apart. Copying an item carries the ints but not the strings, setting the fill color leaves its string behind, and a malformed string is kept although it is rejected. The shadow color cannot be set from a hex string at all. Setting or copying a color should leave string and int describing the same color, and a rejected string should change nothing. A null string, the exceptions thrown and a new item's defaults should behave as today.

Every color in this class exists in two forms. The fields tagged with FieldKey hold hex strings and the untagged ints hold the parsed value. The tag probably marks what gets written out with a saved item, so the string is what survives, while the int is what appears on screen: TextAnimView passes textItem.textColor straight to a paint. If the two disagree, the user sees one color now and probably another once the item has been stored and read back.

The most visible leak is copyValueFromEntity. Its own comment admits that the four private strings are skipped and that the copy keeps its default strings beside the source's int colors. Since makeAnotherEntity goes through this method, every duplicate has that mismatch whenever the source has a color other than the default. The copy draws correctly, which is why the fault is easy to overlook.

The second leak is setColor. It sets textColorType to 0 and stores the int in textColor, but textColorString is never touched. Take setColor(-65536), which is opaque red. Today textColor becomes -65536 and textColorString stays whatever it was. With the change the string becomes "#FFFF0000", which parses back to the same int.

The third leak is the order of work in the string setters. Each one stores the string first, returns on null, and only then calls Color.parseColor. Calling setOutlineColorString("#12") today leaves "#12" in outlineColorString, throws IllegalArgumentException, and leaves outlineColor at its previous value. A caller that catches the exception is left with an item carrying a string that can never be parsed. When the parse comes first, the same call throws the same exception and both fields keep their earlier values.

The fourth gap is the shadow. There are three string setters for four color strings, and shadowColorString is the one left out. Nothing in the class turns a shadow string into shadowColor, so the pair cannot be kept together from the string side. A fourth setter with the same behavior as its siblings closes that. If the storage code looks for setters by name, it may start using this one on load; that still has to be checked, though parsing the stored shadow string is what I would want there.

For the copy, the obvious remedy is to assign the four strings across just like the other fields. I prefer to write them from the source's ints. The color ints are public and other code probably assigns them directly, since the edit panels and layouts do exactly that with fields such as outlineWidth and shadowBlur. A direct assignment cannot update a private string, so the source's own string may already be stale, and copying it verbatim would hand the staleness on. The int is what is drawn, so it is the right one to trust.

This has a consequence for an untouched item. A new item starts with textColorString "#FFFFFF" beside a textColor of -16777216, which is opaque black. A copy of it gets "#FF000000", matching the black that it draws. I leave the starting pair itself alone, because saved items may rest on that default string and altering it is a separate decision. The comment on copyValueFromEntity states the case so that nobody is surprised by it.

Another option is to make the ints private and route every write through setters. That would give a stronger guarantee, but callers read textColor, outlineColor and shadowColor as fields today, and they would all stop compiling. Keeping the fields public means that a direct write still leaves the string behind until the item is copied or the color is set through a method. I say so in the comment above the int fields.

Turning an int into a string needs some care with leading zeros. The transparent background default, 16777215, is 0x00FFFFFF. Formatted without padding it would give "#FFFFFF", which Color.parseColor treats as opaque and turns into -1, so a transparent background would come back white. Padding to eight digits gives "#00FFFFFF", which parses to 16777215 again. Negative ints are no trouble, because the hex conversion prints their two's complement bits: -7829368 gives "#FF888888".

I pass Locale.US to the formatter so that the result never depends on the device language, which suits text meant for storage rather than display. The digits come out in upper case, and Color.parseColor accepts either case. The written form is the usual eight-digit one that the class's own comments already use as an example, so whatever reads these strings should meet nothing new.

Null keeps its present meaning. Passing null to a string setter clears the string and leaves the last parsed int in place, and I keep that because storage code may pass null for an absent value. It is the one case where a setter leaves a color without a string. A later copy heals it, since the copy writes all four strings from the ints. A null source passed to copyValueFromEntity is still meant to change nothing, and the new assignments sit among the others that handle a real source.

setTextColorString remains independent of the fill type. It updates the string and textColor and does not touch textColorType, as its comment says. setColor, in contrast, still selects the plain fill by setting the type to 0. In setColor the string is built from the int itself, so no parse takes place and no new exception can arise there.

Tests should pin the round trip first: after setColor with an opaque, a half-transparent and a fully transparent value, parsing the stored string must return the same int. The strings are private, so a test has to read them by reflection or through whatever stores the item. For the copy, I would assign all four ints directly on a source, duplicate it, and check each string against its int. Color.parseColor belongs to the platform, so these tests need a real implementation of it, not a stub.

For the setters, each of the four should be given a valid string, then a malformed one, with a check that the exception is still thrown and that both fields hold the earlier valid pair. A null after a valid string should clear the string and keep the int. Finally, a shadow string such as "#80000000" should reach shadowColor as 0x80000000, which covers the color that has no path from its string today.

@@ -1,13 +1,17 @@
 /*
  * Style and content of a text element: line limits, alignment, font, fill, background, outline and
  * shadow. Fields tagged with FieldKey carry the color settings as hex strings, while the untagged
- * int fields hold the parsed colors. The three string setters below turn a string into its int.
+ * int fields hold the parsed colors. The four string setters below turn a string into its int,
+ * while setColor and copyValueFromEntity write the string from the int, so that both forms
+ * describe the same color.
  * InputTextWatcher reads maxLines and maxLengthPerLine to decide when typed text must be
  * rewrapped.
  */
 package com.prinevio.videoeditor.textset.textedit.text.data;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import serialization.FieldKey;
 
@@ -51,7 +55,8 @@
     /**
      * The int color defaults are ARGB values: -16777216 is 0xFF000000, 16777215 is 0x00FFFFFF,
      * -65536 is 0xFFFF0000 and -7829368 is 0xFF888888. Only the string setters below derive these
-     * ints from hex strings.
+     * ints from hex strings. Assigning one of these fields directly leaves its hex string behind
+     * until the color is set through a method or the item is copied.
      */
     public int textColor = -16777216;
     public int textBackgroundColor = 16777215;
@@ -70,9 +75,11 @@
     }
 
     /**
-     * Copies every public field, including page and index, but not the four private color strings.
-     * The copy therefore keeps its default strings alongside the source's int colors. A null
-     * source changes nothing.
+     * Copies every public field, including page and index. The four private color strings are
+     * written from the source's int colors rather than copied, because the ints are what is drawn
+     * and may have been assigned directly, leaving the source's own strings out of date.
+     * A new item starts with textColorString "#FFFFFF" beside a black textColor, so its copy gets
+     * "#FF000000" instead. A null source changes nothing.
      */
     public void copyValueFromEntity(HTTextItem item) {
         if (item == null) {
@@ -97,6 +104,10 @@
         this.textColor = item.textColor;
         this.textColorImageId = item.textColorImageId;
         this.textColorType = item.textColorType;
+        this.outlineColorString = toColorString(item.outlineColor);
+        this.shadowColorString = toColorString(item.shadowColor);
+        this.textBackgroundColorString = toColorString(item.textBackgroundColor);
+        this.textColorString = toColorString(item.textColor);
         this.index = item.index;
         this.page = item.page;
     }
@@ -143,6 +154,7 @@
     public void setColor(int color) {
         this.textColorType = 0;
         this.textColor = color;
+        this.textColorString = toColorString(color);
     }
 
     @Override // com.prinevio.videoeditor.textset.textedit.text.data.HTBaseElementItem, com.prinevio.videoeditor.textset.textedit.text.data.HTBaseElementInter
@@ -156,39 +168,57 @@
     }
 
     /**
-     * The string is stored before the null check, so null clears the string but keeps the last
-     * parsed outlineColor. A malformed string also stays stored while Color.parseColor throws
-     * IllegalArgumentException.
+     * The string is parsed before anything is stored, so a malformed string makes Color.parseColor
+     * throw IllegalArgumentException and leaves both outlineColorString and outlineColor as they
+     * were. Null clears the string but keeps the last parsed outlineColor.
      */
     public void setOutlineColorString(String colorString) {
+        if (colorString != null) {
+            this.outlineColor = Color.parseColor(colorString);
+        }
         this.outlineColorString = colorString;
-        if (colorString == null) {
-            return;
-        }
-        this.outlineColor = Color.parseColor(colorString);
-    }
-
-    /**
-     * Follows the same order as setOutlineColorString. For example, "#00FFFFFF" gives 16777215, a
-     * fully transparent background.
+    }
+
+    /**
+     * Parses before storing, like setOutlineColorString, and treats null the same way. For
+     * example, "#80000000" gives a half-transparent black shadow.
+     */
+    public void setShadowColorString(String colorString) {
+        if (colorString != null) {
+            this.shadowColor = Color.parseColor(colorString);
+        }
+        this.shadowColorString = colorString;
+    }
+
+    /**
+     * Parses before storing, like setOutlineColorString, and treats null the same way. For
+     * example, "#00FFFFFF" gives 16777215, a fully transparent background.
      */
     public void setTextBackgroundColorString(String colorString) {
+        if (colorString != null) {
+            this.textBackgroundColor = Color.parseColor(colorString);
+        }
         this.textBackgroundColorString = colorString;
-        if (colorString == null) {
-            return;
-        }
-        this.textBackgroundColor = Color.parseColor(colorString);
-    }
-
-    /**
-     * Follows the same order again; "#FFFFFF" has no alpha and parses as opaque, giving -1 in
-     * textColor. It leaves textColorType unchanged.
+    }
+
+    /**
+     * Parses before storing, like setOutlineColorString, and treats null the same way. "#FFFFFF"
+     * has no alpha and parses as opaque, giving -1 in textColor. It leaves textColorType
+     * unchanged.
      */
     public void setTextColorString(String colorString) {
+        if (colorString != null) {
+            this.textColor = Color.parseColor(colorString);
+        }
         this.textColorString = colorString;
-        if (colorString == null) {
-            return;
-        }
-        this.textColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * Writes an ARGB int as "#AARRGGBB", which Color.parseColor turns back into the same int. All
+     * eight digits are always written: without the leading zeros 16777215 would become "#FFFFFF"
+     * and parse as opaque white instead of transparent.
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 }
